The upload queue never tells the user where a file is going. Two queued files with the same name look alike even when they are bound for different folders, so it is easy to cancel the wrong one. Let the user press and hold a row to see that file's destination path briefly on screen. Rows with no destination recorded should not react, and everything else should stay as it is.

At the end of binding, a row has its waiting label or progress bar set, and its content description becomes the local source path, imgFilePath. Nothing there puts the destination in front of the user, and the binding attaches no press handling to the row itself. The destination does exist as data: the fragment that owns the queue takes it in cancelUpload, under the parameter name iDriveFilePath. So the value that separates two rows with the same name reaches the cancel path but not the person deciding whether to cancel.

I want this on demand, not as a permanent extra line. A visible line would need a new view in the row layout and would crowd a list that is mostly glanced at. Putting the destination into the content description is tempting, but that string is the source path today and other code may look rows up by it, so I leave it alone. A long press with a Toast needs no layout or string resource, because the path is the whole message.

The header comment says the cancel button reads its row from the shared cursor at the holder's adapter position. I could do the same for the long press, but then I would need checks for a missing cursor or a stale position, and I would move the shared cursor just to display text. While a row is being bound, the cursor already stands on it, so I read uploaddestpath there and let the handler keep the value. The text shown then always belongs to the row as drawn. The cost is one small listener per bind, which is acceptable.

Holders are recycled, so the case without a destination has to be handled actively. If the path is null or empty, I clear the listener and then turn long-clickable off, in that order, because setting a listener, even a null one, switches the flag on. Otherwise a reused row could show the previous file's destination. The handler returns true so the press counts as consumed. Reading the column during binding assumes that every cursor given to the adapter carries uploaddestpath; cancelling probably relies on the same column, but the query still has to be checked. The header comment should also mention the new gesture.

Take a row with source path /sdcard/DCIM/a.jpg and destination /Photos/Trip. Today the binding gives it the content description /sdcard/DCIM/a.jpg and no long-press response. Afterwards the description is identical, and holding the row shows /Photos/Trip. With an empty destination, holding the row shows nothing, as now. A test should bind one holder first to a row with a destination and then to one without, and check that the second bind leaves it not long-clickable. It should also check that the content description remains the source path in both cases.

@@ -4,7 +4,8 @@
  * construction. Types 1 and 2 make Glide load a thumbnail from the file path, any other type shows
  * an icon chosen by extension, and type 2 also shows the video marker. Progress values and
  * cancellation are delegated to the UploadCallbacks listener. The cancel button reads its row from
- * the shared cursor at the holder's adapter position before calling the listener.
+ * the shared cursor at the holder's adapter position before calling the listener. Holding a row
+ * shows the destination path of its file, when the row has one.
  */
 package app.adapters;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -96,6 +98,25 @@
         }
         // The file path becomes the row's content description.
         holder.itemView.setContentDescription(imgFilePath);
+
+        // Holding the row shows where the file is going, which tells apart queued files that share
+        // a name. The path is read here, while the cursor stands on this row, so the text always
+        // belongs to the file the row displays.
+        final String destPath = cursor.getString(cursor.getColumnIndex("uploaddestpath"));
+        if (destPath == null || destPath.isEmpty()) {
+            // A recycled holder may still carry the listener of another file. Setting a listener,
+            // even null, makes the view long-clickable, so the flag is cleared afterwards.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        } else {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    Toast.makeText(context, destPath, Toast.LENGTH_LONG).show();
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
